A row's background margin and its padding are documented as four values, one per side, but the row model accepts an array of any length. An array with too few values goes unnoticed when the row is made and can only cause trouble later, far from the code that supplied it. Assigning an array that does not hold exactly four values, whether shorter or longer, should fail at once with an IllegalArgumentException. Its message should name the field, the number of values expected and the values received. Four-value arrays and the zero defaults must keep working as they do now.

`mBackgroundMargin` and `itemPadding` are both plain `var` properties initialised to `IntArray(4)`. The comment on the first says it holds the margin for four sides, and the comment on the second gives the order left, top, right, bottom. So each property has a clear contract about its length, but only the default value honours it. The type `IntArray` says nothing about size, and the generated setters store whatever they receive.

The trouble comes from the distance between the mistake and its effect. The fragments and the view model create rows directly and configure them in place, while `LifeHelperProvider` casts its data to `LifeHelperItemViewBean` and works from there. It probably indexes the four elements of each array when it binds a row. A short array would then surface as an index error during binding, with a stack trace that points at the list code and not at the screen that built the row. Such an error would give an index and a length, but not which of the two properties was wrong.

The check therefore belongs in the setters, because that is the last moment when the responsible code is still on the stack. Checking in the provider would produce a better message, but still at the wrong time and in the wrong place. Padding a short array with zeros, or falling back to the default, would avoid the exception but hide the mistake behind a layout that looks slightly off. Replacing the arrays with a dedicated four-field type would make the error impossible, but every caller that assigns an `IntArray` would have to change, which is too much for this problem.

Both properties need the same rule, so I put it in one private function, `requireFourSides`, which takes the field name, a short description of what the values mean, and the array. It uses `require`, so a wrong length gives an `IllegalArgumentException`, the usual Kotlin signal for a bad argument. The description differs on purpose: the padding comment documents an order, so its message can say "left, top, right, bottom", while the margin comment only speaks of four sides, so its message says "one per side" and does not promise an order that nobody has written down.

Take `itemPadding = intArrayOf(12, 8)`. Under the present lines this succeeds and the row carries a two-element array. Under the new lines it throws with the message "itemPadding needs 4 values (left, top, right, bottom), but got 2: [12, 8]". With `intArrayOf(12, 8, 12, 8)` both versions store that same array and nothing else happens.

An array that is too long is the less obvious case. Five values probably do no harm today, since the fifth is likely ignored, but the caller who wrote them has misunderstood the field, and the comments leave no room for a fifth side. I reject that length as well, and an empty array too, because unset spacing is already expressed by four zeros. Whether any screen assigns an empty array to mean "no margin" still has to be checked before this goes in.

Some behaviour has to stay put. The function returns the same array instance it was given, so a caller that keeps a reference and changes an element afterwards still affects the row. The initialisers write the backing field directly, so the defaults do not pass through the check and remain four zeros. Because the exception is thrown before `field` is assigned, a rejected array leaves the previous value in place. The property names and types do not change, so existing assignments still compile. The values themselves are not checked, since the comments put no limit on them.

A test should pin down, for each property, that arrays of zero, three and five elements throw, that the message contains the property name and the received values, and that the old value survives a rejected assignment. It should also confirm that a four-element array comes back as the same instance and that a fresh row has four zeros in both properties. The comment at the top of the file describes the field conventions, so the length rule should be stated there too.

@@ -4,7 +4,9 @@
  * by setting the public fields directly or through the nested Builder, which collects a subset of
  * them and copies it onto a fresh instance in build(). Several int fields use a sentinel for "not
  * set": Integer.MIN_VALUE for the two text colors, -1 for the right text background and 0 for
- * resource ids.
+ * resource ids. The two spacing arrays, mBackgroundMargin and itemPadding, hold exactly one value
+ * per side. Assigning an array of any other length throws an IllegalArgumentException that names
+ * the field, so the mistake shows up where the row is made.
  */
 package com.drabevan.moudle.access.base.adapter
 
@@ -96,8 +98,16 @@
     //item的背景资源id，为0时不设置
     var mBackgroundResId: Int = 0
 
-    //背景的外边距，四个边的margin
+    /**
+     * 背景的外边距，四个边的margin
+     *
+     * @throws IllegalArgumentException if the assigned array does not hold exactly 4 values; the
+     * previous margin is kept in that case
+     */
     var mBackgroundMargin: IntArray = IntArray(4)
+        set(value) {
+            field = requireFourSides("mBackgroundMargin", "one per side", value)
+        }
 
     //是否启用
     var isEnable: Boolean = true
@@ -105,8 +115,16 @@
     //视图类型
     var viewType: Int = TYPE_NORMAL
 
-    //布局的padding 左上右下
+    /**
+     * 布局的padding 左上右下
+     *
+     * @throws IllegalArgumentException if the assigned array does not hold exactly 4 values; the
+     * previous padding is kept in that case
+     */
     var itemPadding = IntArray(4)
+        set(value) {
+            field = requireFourSides("itemPadding", "left, top, right, bottom", value)
+        }
 
     // 图片的padding
     var leftMainImagePadding = 0
@@ -125,6 +143,21 @@
 
     //头像默认显示的Icon资源文件id，显示类型为：TYPE_AVATAR 时生效
     var avatarIconDefault= 0
+
+    /**
+     * Checks a spacing array before it is stored. The array is returned as is, not copied.
+     *
+     * @param fieldName name of the assigned field, used in the error message
+     * @param meaning what the 4 values stand for, used in the error message
+     * @param values the array to check
+     * @return the same array
+     */
+    private fun requireFourSides(fieldName: String, meaning: String, values: IntArray): IntArray {
+        require(values.size == 4) {
+            "$fieldName needs 4 values ($meaning), but got ${values.size}: ${values.contentToString()}"
+        }
+        return values
+    }
 
     /**
      * Fluent builder. Each setter stores its argument and returns the same Builder, so calls chain
